The long list only works without boxing when appending one value. Reading an element, replacing one, inserting at a position, searching, and appending many values all go through the List methods and so take or return `Long` objects. Code that holds primitive longs pays an allocation or an unboxing on every access, and a bulk load from a `long[]` has to go one value at a time.

The list should offer public unboxed read, replace, insert-at-index, search and bulk-append-from-array operations. Each should behave exactly like its boxed counterpart: same bounds errors, growth, `modCount` handling and return conventions.

The class keeps its values in a primitive `long[]` named `b`, with `c` counting the used slots. Its header comment says it plainly: boxed `Long` values come in through the List methods, and `c(long)` is the only way to add a value without boxing. The storage is primitive, but nearly every way in or out wraps or unwraps a `Long`. `get` returns `Long.valueOf(this.b[i])`. `set` and the two `add` overloads cast their `Object` argument to `Long` and call `longValue()`. `indexOf` only looks further once it has checked `instanceof Long`.

A caller that already has a `long` in hand therefore allocates a wrapper on each read of a value outside the small cached range. Values outside the small cached range also allocate a wrapper on each write or insert. The only fast path is append, which is the narrowest of these operations.

My plan is to give each boxed operation a primitive twin and make the boxed method a thin wrapper over it. There will be `getLong(int)`, `setLong(int, long)`, `addLong(int, long)` and `indexOfLong(long)`. I also want `addAllLongs(long[])`, because the only bulk path today is `addAll(Collection)`. Its fast branch applies only when the argument is itself an `a1`. For anything else it falls back to `super.addAll`, which probably iterates and boxes.

Routing the boxed methods through the new ones keeps a single copy of each algorithm. The insert-with-gap growth in `add(int, Object)` and the in-place swap in `set` then cannot drift from their unboxed twins. The alternative the file itself models is `c(long)`, which duplicates the body of `add(Object)` almost line for line. I would rather not add three more pairs like that.

Delegation must not change behaviour, so ordering matters. In `add(int, Object)` the cast and `longValue()` run first, then `b()`, then the index test. In the new form, `add(int, Object)` evaluates `((Long) obj).longValue()` as the argument to `addLong` before `addLong` runs `b()`. So a null or a non-`Long` still fails with the same exception before `b()` is reached. `set` works the same way: it unboxes first, then `setLong` runs `b()`, then `d(i)`, then the swap.

`setLong` returns the old primitive, and `set` wraps it with `Long.valueOf`. The comment about `modCount` staying the same stays true. `get` becomes `Long.valueOf(getLong(i))`, with `getLong` doing the `d(i)` check, so an out-of-range index still throws the same `IndexOutOfBoundsException` text.

`indexOf` keeps its `instanceof Long` guard and returns -1 for anything else, so an `Integer` 5 is still not found when 5L is stored. Past the guard it hands the unboxed value to `indexOfLong`, which runs the existing scan over the first `c` slots and returns the first match or -1. `contains` goes through `indexOf` and is unaffected.

`addAllLongs` follows the `a1` branch of `addAll`:
- It calls `b()` first and then `values.getClass()`, so a null array throws `NullPointerException`, matching the collection path.
- An empty array returns false and changes nothing.
- If `Integer.MAX_VALUE - c` is less than the array length, it throws `OutOfMemoryError`.
- Otherwise it grows `b` with `Arrays.copyOf` to exactly the combined size when that exceeds the capacity, copies the values starting at slot `c`, sets `c` to the new size, bumps `modCount` and returns true.

I am deliberately not overloading the name `addAll`. An `addAll(long[])` beside `addAll(Collection)` would make a literal `addAll(null)` ambiguous at compile time, which could break an existing caller.

The header comment names `c(long)` as the only unboxed entry point. I will extend it to list the new methods and to say that the boxed methods delegate to them. Each new method also gets a short doc comment stating which boxed method's rules it follows.

Take the list [5, 6, 7] with capacity 3:
- `get(1)` returns a `Long` 6 today and after the change. `getLong(1)` returns the primitive 6 without creating a `Long`, and `getLong(3)` throws the same "Index:3, Size:3" message that `get(3)` produces through `d`.
- `addLong(1, 9)` on the full array takes the growth branch: a new array of 3*3/2+1 = 5 slots, head [5], gap, tail [6, 7]. The result is [5, 9, 6, 7] with `c` = 4 and `modCount` up by one, identical to `add(1, Long.valueOf(9))`.
- `addAllLongs(new long[] {8, 9})` on the original list needs 5 slots, more than 3. It copies to a 5-slot array, writes 8 and 9 at slots 3 and 4, sets `c` to 5 and returns true.
- `addAllLongs(new long[0])` returns false and leaves `modCount` alone.

For the search and replace twins on the same list:
- `indexOfLong(7)` returns 2 and `indexOfLong(4)` returns -1.
- `setLong(0, 1)` returns 5, leaves [1, 6, 7] and keeps `modCount` unchanged, exactly as `set(0, Long.valueOf(1))` does today.

Some existing quirks I am leaving alone on purpose. `add(Object)` and `c(long)` do not bump `modCount`, and `addLong` does not introduce a new append path, so that asymmetry is untouched. `addAllLongs` counts as a structural change and bumps `modCount`, consistent with `addAll`. One more aliasing case: if a caller passes the list's own backing array, `values.length` is the capacity rather than `c`, so spare slots are appended too. `System.arraycopy` handles the overlap correctly either way, and that input is odd enough not to warrant a guard.

Tests should pin down the following:
- Each boxed method gives the same results, exceptions and `modCount` deltas as before.
- `add(int, null)` still throws `NullPointerException` before `b()` is consulted.
- `indexOf` of a non-`Long` is still -1.
- `getLong` and `setLong` with indexes -1 and `c` throw with the existing message.
- `addLong` at index `c` appends, and on the shared empty instance, wherever `b()` permits mutation, it grows from zero capacity to one.
- `addAllLongs` covers empty, null and growth-needed arrays, plus a case where the capacity already fits so no reallocation happens.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs kept in array b, with c counting the used slots; b.length is
  * the capacity and may exceed c. Boxed Long values arrive through the List methods, while c(long)
- * appends without boxing. Every mutator calls b() before touching state, and d(i) guards
+ * appends without boxing and getLong, setLong, addLong, addAllLongs and indexOfLong give the same
+ * read, replace, insert, bulk-append and search operations on primitive longs; the boxed methods
+ * delegate to them. Every mutator calls b() before touching state, and d(i) guards
  * index-based access. A full array grows to size*3/2+1 slots.
  */
 package com.google.protobuf;
@@ -27,7 +29,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts longValue at index i without boxing; i may equal the size to append. Follows the
+     * same bounds check and growth rule as add(int, Object).
+     */
+    public final void addLong(int i, long longValue) {
         b();
         // Index c is allowed here and means append; anything below 0 or above c throws.
         if (i >= 0) {
@@ -88,6 +97,32 @@
         return false;
     }
 
+    /**
+     * Appends every value of the array in order without boxing, growing to exactly the combined
+     * size as addAll does for another a1. An empty array changes nothing and reports false.
+     */
+    public final boolean addAllLongs(long[] values) {
+        b();
+        // Throws NullPointerException for a null array before any work.
+        values.getClass();
+        int i = values.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = this.c;
+        if (Integer.MAX_VALUE - i2 < i) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + i;
+        if (i3 > this.b.length) {
+            this.b = Arrays.copyOf(this.b, i3);
+        }
+        System.arraycopy(values, 0, this.b, i2, i);
+        this.c = i3;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean add(Object obj) {
         long longValue = ((Long) obj).longValue();
@@ -170,8 +205,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the value at index i without boxing, with the same bounds check as get.
+     */
+    public final long getLong(int i) {
         d(i);
-        return Long.valueOf(this.b[i]);
+        return this.b[i];
     }
 
     @Override
@@ -189,7 +231,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first index among the first c slots holding longValue, or -1 when absent.
+     */
+    public final int indexOfLong(long longValue) {
         int i = this.c;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.b[i2] == longValue) {
@@ -232,14 +280,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the previous one, with the same
+     * checks as set.
+     */
+    public final long setLong(int i, long longValue) {
         b();
         d(i);
         long[] array = this.b;
         long j = array[i];
         // Replaces the value in place and returns the previous one; modCount stays the same.
         array[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
